When the notification settings screen hits an error, it only flashes a message. The settings are requested once, so the user has to leave and reopen the screen to try again. Let them ask for the settings again from the error message, and keep it up long enough to tap.

Today getUserSettings returns Observable.just, which emits a single GetUserSettings on subscription and then completes. After that, nothing in the stream can ask for the settings again. When render receives a state with an error, it shows a snackbar with the message for LENGTH_SHORT and offers nothing to press. If the first load fails, the user can read why but can only recover by causing a new subscription, which in practice probably means reopening the screen.

I want the recovery to go through the event stream that already exists, because the presenter already knows what GetUserSettings means. A PublishSubject held by the fragment, with startWith in front, keeps the immediate request for every subscriber and leaves room for later ones. A separate event type would force the view contract and the presenter to change for the same request. The error in the state does not say which operation failed, and it probably can also come from a switch update. So I label the action "Reload" rather than promise to repeat the failed step. The label is plain text in the code; a string resource would be better once one exists for it.

Take a state whose error message is "timeout". At present the snackbar shows "timeout" briefly and the settings stream has already finished. With the change it shows "timeout" with Reload for LENGTH_LONG, since a short snackbar leaves little time to tap, and a tap emits a second GetUserSettings. A state without an error still shows no snackbar.

One difference matters to the consumer: the stream no longer completes after its first event. The presenter has to handle repeated events and must not wait for completion, which still has to be checked there. NotificationsFragment() still takes no arguments, so the screen test that shows it is unaffected. A test should pin down that subscribing yields exactly one event without completion, that tapping Reload yields one more, and that a fresh subscription starts with its own event.

@@ -2,7 +2,7 @@
  * Turns a data-bound notification-settings screen into event streams for its presenter and draws
  * each state it gets back. One event asks for the user's settings, and each click on the switch
  * sends its checked value. Each rendered state goes into the layout binding, and any error shows a
- * snackbar. Toolbar clicks go back.
+ * snackbar whose action asks for the settings again. Toolbar clicks go back.
  */
 package com.bratevio.learnifieruser.profile.ui.notifications
 
@@ -16,6 +16,7 @@
 import com.bratevio.learnifieruser.profile.R
 import com.bratevio.learnifieruser.profile.databinding.FragmentNotificationsBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
 
@@ -35,10 +36,13 @@
 
     }
 
+    // Carries taps on the error snackbar's action into the settings stream.
+    private val reloadRequests = PublishSubject.create<NotificationsView.Event.GetUserSettings>()
+
     override fun getUserSettings(): Observable<NotificationsView.Event.GetUserSettings> {
-        // Emits one event on subscription and completes, so settings are requested once per
-        // subscription.
-        return Observable.just(NotificationsView.Event.GetUserSettings)
+        // Emits one event on subscription and another for each reload request; it never completes,
+        // so settings can be asked for again after an error.
+        return reloadRequests.startWith(NotificationsView.Event.GetUserSettings)
     }
 
     override fun sendSwitchersScopeUpdate(): Observable<NotificationsView.Event.SwitchersScopeChanged> {
@@ -56,7 +60,12 @@
         // The snackbar appears on every render whose state carries an error; the message must be
         // non-null or `!!` throws.
         viewState.error?.let {
-            Snackbar.make(binding.root, it.message!!, Snackbar.LENGTH_SHORT).show()
+            // Shown for the long duration to leave time to tap the action.
+            Snackbar.make(binding.root, it.message!!, Snackbar.LENGTH_LONG)
+                .setAction("Reload") {
+                    reloadRequests.onNext(NotificationsView.Event.GetUserSettings)
+                }
+                .show()
         }
     }
 
